On a page marked hidden, the green refresh banner at the bottom reads "زمان بروزآوری: " (update time) and then nothing. The label promises a time but never shows one, so a user cannot tell whether the page content is seconds old or has sat there for an hour before deciding to tap the banner and reload.

The banner should show the clock time at which the page data last arrived, plus how many minutes ago that was. The minutes should keep counting while the page stays open, and nothing should keep running while the activity is in the background.

Today the banner is built inside initContent under `if (this.pageData.hidden)`. A TextView named refreshLabel gets the fixed text "زمان بروزآوری: ", a size from dpToPixels(5), and is added next to the refresh icon. Nothing ever writes a time into it, and the activity does not record when the page was loaded. The label is a heading with no value after it. That is the gap: the banner exists so the user can refresh stale data, yet it gives no sign of how stale the data is.

The first question is which moment counts as "last updated". The page header arrives in onSectionLoaded. That is where pageData is replaced, and where the limit check either lets the page through or posts UserTypeMissingTask and returns. I record the time only after that check passes and just before the branch that either calls fetchElement or posts CustomRefreshTask. A page that is refused therefore never claims a fresh time. Every path that leads on to initContent passes through that point, whether it goes through onElementLoaded, onElementError or the direct refresh task. So by the time the banner is built, the time already belongs to the data on screen. I store it as a long of milliseconds in a new private field that starts at 0.

The second question is how to show it. A bare clock time like 14:05 is accurate but makes the user do arithmetic. A bare "3 minutes ago" goes wrong as soon as it is left unrefreshed. I show both: the label, then the time as HH:mm, then the whole minutes elapsed in parentheses, or "همین حالا" (just now) while under a minute has passed. I use SimpleDateFormat with Locale.US so the digits stay Latin like the rest of the numeric output. The window is forced right to left, and a Latin-digit time inside Persian text still reads correctly.

Take a load at 14:05:20. Today the label reads "زمان بروزآوری: " however long the page stays open. With the change it reads "زمان بروزآوری: 14:05 (همین حالا)" when built. At 14:08:30 it reads "زمان بروزآوری: 14:05 (3 دقیقه پیش)", because (14:08:30 − 14:05:20) / 60000 truncates to 3.

The elapsed part goes stale unless something rewrites it, so the label needs a periodic update. One option is View.postDelayed on the label itself. But whether a runnable posted to a view that is not yet attached ever runs depends on the platform version. Whether contentLayout is already in the window when initContent builds the banner probably depends on the layout task that calls initContent, so I would rather not rely on it. A Handler created with the activity runs on the main looper regardless of attachment, and one removeCallbacks call cancels it. So I add an android.os.Handler field, a Runnable field that calls the update method, and the TextView itself as a field so the update method can reach it.

The update method returns at once when there is no label. Otherwise it sets the text, removes any pending tick and posts the next one 60000 ms later. Removing before posting matters: onResume and initContent can both call it, and without the removal two chains of ticks would run side by side.

initContent rebuilds the whole layout on every call, so the old label belongs to a view tree that is about to be dropped. Before the hidden check I cancel any pending tick and null the field. Only a hidden page then sets a new label, and it starts the ticker right where the fixed text used to be set. A page that stops being hidden after a reload therefore leaves no ticker running against a detached view.

Lifecycle comes next. onPause and onResume currently only call super. In onPause I remove the pending tick, so a backgrounded activity does not wake every minute. In onResume I call the update method, which refreshes the text at once and restarts the chain. Before the first initContent the label field is null, so the first onResume after onCreate does nothing. onDestroy needs no extra line, because onPause runs before it whenever the activity was resumed and has already cleared the handler, and an activity that finishes inside onCreate never posted a tick.

Threading: onSectionLoaded is a listener callback and probably runs off the UI thread, which is why it posts its work with runOnUiThread. The new long is written there, before the posts, and read later in initContent on the UI thread. The message queue hand-off orders the write before the read, so a plain field is enough.

There are a few edge cases. If lastRefreshTime is still 0 the format method returns the label alone, which is exactly today's text. That cannot happen through the normal flow, but it keeps the method safe. If the device clock is set backwards, the difference is negative. Integer division truncates toward zero, so it lands at 0 or below, and the `minutes < 1` branch shows "just now" instead of a negative count. Tapping the banner reaches custom.loadData() through CustomClickListener. The page comes back through onSectionLoaded, so the time is renewed and the rebuilt banner starts again at "just now". onUserProgress also calls loadData and gets the same renewal.

I leave the banner's colour, icon, text size, click handling and the 30dp padding on containerLayout as they are. The comment above the hidden block says the banner has "a refresh icon and label", and I extend it to say what the label now shows. The imports grow by Handler, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down the text for a known load time: "just now" at zero elapsed, "3 دقیقه پیش" at 190 seconds, and "just now" at a negative difference. It should also check that pausing leaves no pending callback on the handler, and that a rebuild for a page that is not hidden leaves the label field null with nothing posted.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +54,11 @@
 import app.chunk.Track;
 import app.chunk.TrackInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Custom extends BaseServiceActivity implements RpcClient.WidgetListener,
         RpcClient.PageDataListener, Updater.ConnectionListener, WidgetBase.WidgetListener,
@@ -125,6 +129,25 @@
      * item.
      */
     private Element pageResponse;
+    /**
+     * Wall-clock time in milliseconds at which onSectionLoaded last accepted page data; 0 until
+     * the first page arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * Label in the refresh banner of a hidden page; null when the current layout has no banner.
+     */
+    private TextView refreshTimeLabel;
+    /**
+     * Main-thread handler that schedules the once-a-minute rewrite of refreshTimeLabel.
+     */
+    private final Handler refreshTimeHandler = new Handler();
+    private final Runnable refreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTimeLabel();
+        }
+    };
 
     /**
      * Inserts the widget into widgets and its view into widgetContainer, both at widget.position,
@@ -280,6 +303,37 @@
     }
 
     /**
+     * Text for the refresh banner: the label followed by the clock time of the last load and how
+     * many whole minutes ago it was, or the label alone before any page has loaded.
+     */
+    private String formatRefreshTime() {
+        String label = "زمان بروزآوری: ";
+        if (this.lastRefreshTime == 0) {
+            return label;
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(this.lastRefreshTime));
+        long minutes = (System.currentTimeMillis() - this.lastRefreshTime) / 60000;
+        // Under a minute, or a clock set backwards, reads as just now.
+        if (minutes < 1) {
+            return label + clock + " (همین حالا)";
+        }
+        return label + clock + " (" + minutes + " دقیقه پیش)";
+    }
+
+    /**
+     * Writes the current text into the banner label and schedules the next rewrite one minute
+     * later; does nothing when the layout has no banner.
+     */
+    private void updateRefreshTimeLabel() {
+        if (this.refreshTimeLabel == null) {
+            return;
+        }
+        this.refreshTimeLabel.setText(formatRefreshTime());
+        this.refreshTimeHandler.removeCallbacks(this.refreshTimeTicker);
+        this.refreshTimeHandler.postDelayed(this.refreshTimeTicker, 60000);
+    }
+
+    /**
      * Runs at most once per menu, and only after the menu exists. It is called both from
      * onCreateOptionsMenu and from the data callbacks, so items appear whichever of the two comes
      * last.
@@ -401,6 +455,9 @@
                     return;
                 }
             }
+            // The page passed the limit check, so this is the time the banner reports as the last
+            // update.
+            this.lastRefreshTime = System.currentTimeMillis();
             // With a timeout set, that value is sent as the element id to fetchElement and the
             // layout is built later in onElementLoaded or onElementError; without one,
             // CustomRefreshTask is posted at once.
@@ -609,9 +666,13 @@
         this.scrollView.setLayoutParams(scrollParams);
         this.scrollView.addView(this.containerLayout);
         this.contentLayout.addView(this.scrollView);
+        // The label of a previous layout stops ticking; only a hidden page sets a new one below.
+        this.refreshTimeHandler.removeCallbacks(this.refreshTimeTicker);
+        this.refreshTimeLabel = null;
         // A hidden page gets a clickable green banner pinned to the bottom of contentLayout with a
-        // refresh icon and label, handled by CustomClickListener; containerLayout gains 30dp of
-        // bottom padding so the banner does not cover the last widget.
+        // refresh icon and a label showing when the page was last loaded and how many minutes ago,
+        // handled by CustomClickListener; containerLayout gains 30dp of bottom padding so the
+        // banner does not cover the last widget.
         if (this.pageData.hidden) {
             RelativeLayout bannerContainer = new RelativeLayout(this);
             RelativeLayout.LayoutParams bannerParams =
@@ -628,7 +689,8 @@
             refreshIcon.setImageResource(R.drawable.ic_refresh);
             actionRow.addView(refreshIcon);
             TextView refreshLabel = new TextView(this);
-            refreshLabel.setText("زمان بروزآوری: ");
+            this.refreshTimeLabel = refreshLabel;
+            updateRefreshTimeLabel();
             refreshLabel.setTextSize(dpToPixels(5));
             actionRow.addView(refreshLabel);
             bannerContainer.setClickable(true);
@@ -760,11 +822,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner label is not rewritten while the activity is in the background.
+        this.refreshTimeHandler.removeCallbacks(this.refreshTimeTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the minutes up to date at once and restarts the ticking; no-op without a banner.
+        updateRefreshTimeLabel();
     }
 
 
